The warehouse-type screens often need the details of several types at once, for example to show what a multi-select delete is about to remove. Today the only way is one detail request per id. Please add a way to fetch the details of several types in one request, taking ids in the same comma-separated form the delete endpoint uses.

Both endpoints should read that id list the same way. Spaces around ids, empty pieces such as the gap in "3,,7", and repeated ids should not break the request. Pieces that are not numbers should still be rejected as they are today.

The controller gives each warehouse type a detail lookup at /detail/{id}. That method takes one Long path variable and wraps warehouseTypeService.detail(id) in a success Result. The only endpoint that already takes several ids is /del/{ids}. It parses its path segment inline: it splits on commas, parses each piece with Long.parseLong and collects the results into a list for warehouseTypeService.del. So a client holding a selection of types can delete them in one request but must fetch their details one request per id. I want a batch detail endpoint that mirrors the delete endpoint's id syntax.

Once there are two endpoints reading the same "ids" segment, the parsing should not be written out twice. I will move it into a private helper and have both del and the new endpoint use it. That also puts the awkward parts of the current parsing in one place, where they can be handled once. The existing comment in del already names the empty piece. Long.parseLong does not trim, so " 7" fails. An empty piece in the middle, as in "3,,7", fails too. Both of these throw NumberFormatException out of the controller.

The helper splits on commas as before, trims each piece and skips pieces that are empty after trimming. It parses the rest with Long.parseLong, collects them into a LinkedHashSet, and returns them as an ArrayList. The LinkedHashSet drops repeated ids but keeps the order in which each id first appears. Order matters for the batch detail response, because a client will likely line the results up with its own selection. A non-numeric piece such as "x" still throws NumberFormatException. Rejecting garbage stays the same; only harmless formatting noise is accepted.

Some examples. For "3,,7" the current del gets as far as Long.parseLong("") and throws. With the helper it gets [3, 7]. For "3, 7" the current code throws on " 7", and the helper gives [3, 7]. For "5,5" the current code passes [5, 5] to warehouseTypeService.del, and the helper passes [5]. For "3,x" both throw NumberFormatException. A plain "3,7" gives [3, 7] either way, so well-formed calls keep their behaviour.

The del change is a difference a caller can notice: inputs that used to fail now succeed, and duplicate ids reach the service only once. I think that is the right direction. A delete of "5,5" means delete 5, and the service probably does not need to see 5 twice. The comment above the old inline parsing becomes false, so it has to be replaced with one that points at the shared helper. The helper's own Javadoc carries the rules and an example. The Result shape of del does not change: it still wraps whatever warehouseTypeService.del returns in Result.newSuccess.

For the batch endpoint, one option is a new service method that loads all the ids in a single query. But the controller only knows the service through list, page, add, update, del and detail. A single query would need an id getter on the entity that this class does not use anywhere. Calling warehouseTypeService.detail once per id reuses exactly the conversion /detail/{id} already does, so each element of the batch response is the same WarehouseTypeDTO a single lookup would return. The cost is one service call per id. For a selection typed into a path segment that is a small number, and a bulk query can be added to the service later without changing the endpoint.

I will map it as GET /details/{ids}, next to /detail/{id}, with the same ApiImplicitParams description the delete endpoint uses for its "ids" parameter, so the Swagger page reads consistently. The return type is Result<List<WarehouseTypeDTO>>, in line with the dropdown's Result<List<WarehouseTypeDTO>>.

For an unknown id, detail probably returns null rather than throwing, though that still has to be checked in the service. I filter out nulls with Objects::nonNull so the list never contains null entries. If detail throws for a missing id instead, the batch call fails the same way the single call would, which is at least consistent. Soft-deleted types are whatever detail makes of them; I do not add the isDeleted filter that the dropdown applies, because the single lookup does not apply it here either.

Edge cases in the helper: a segment made only of commas, such as ",", splits to an empty array and so yields an empty list. The new endpoint then returns a success Result wrapping an empty list. For del, an empty list already reaches the service today for that input, since ",".split(",") has no elements, so that does not change. A segment like " , " used to throw on " " and now also yields an empty list. I leave the empty-list case to the service as before rather than inventing a new failure here. Values outside the long range still throw from Long.parseLong.

The imports change with this. Arrays is no longer used once the inline parsing goes, so it is dropped. ArrayList, LinkedHashSet, Set and Objects are added; List stays. The file header describes what each endpoint group does, and it should mention the batch lookup and the shared id parsing, so I extend it.

Tests should pin down the helper through both endpoints. "3,,7" and "3, 7" should reach del as [3, 7]. "5,5" should reach it as [5]. "7,3,7" should keep first-seen order as [7, 3]. "3,x" should still throw NumberFormatException. For /details/{ids}, a test should check that the result follows the order of the requested ids, and that an id for which detail returns null is simply absent from the list rather than present as null.

@@ -3,7 +3,8 @@
  * WarehouseTypeService. The dropdown list builds its own query for rows whose deleted flag is 0
  * and copies each entity into a DTO. Paging, saving, deleting and detail lookups hand their inputs
  * to the service instead. Add and update turn the service's boolean into a success or failure
- * Result.
+ * Result. Delete and the batch detail lookup both take a comma separated ids path segment and
+ * read it through one shared parser, so they accept the same id lists.
  */
 package com.valdanix.xiaoshan.mwms.application.controller;
 
@@ -21,8 +22,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -90,10 +94,9 @@
             @ApiImplicitParam(name = "ids", value = "类型id 多个,分割")
     })
     public Result del(@PathVariable(value = "ids") String ids) {
-        // The path segment is split on commas and each piece is parsed as a Long, e.g. "3,7" gives
-        // [3, 7]. A trailing comma is dropped by split, but an empty or non-numeric piece such as
-        // the middle of "3,,7" throws NumberFormatException.
-        return Result.newSuccess(warehouseTypeService.del(Arrays.asList(ids.split(",")).stream().map(x -> Long.parseLong(x)).collect(Collectors.toList())));
+        // The ids are read by parseIds, the same way as for /details/{ids}: pieces are trimmed,
+        // blank pieces are skipped and repeated ids are passed on once.
+        return Result.newSuccess(warehouseTypeService.del(parseIds(ids)));
     }
 
     @GetMapping("/detail/{id}")
@@ -103,4 +106,35 @@
     public Result<WarehouseTypeDTO> detail(@PathVariable(value = "id") Long id) {
         return Result.newSuccess(warehouseTypeService.detail(id));
     }
+
+    @GetMapping("/details/{ids}")
+    @ApiOperation("批量详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "类型id 多个,分割")
+    })
+    public Result<List<WarehouseTypeDTO>> details(@PathVariable(value = "ids") String ids) {
+        // Each id goes through the same detail call as /detail/{id}; ids the service returns
+        // nothing for are left out, and the rest keep the order in which they were given.
+        return Result.newSuccess(parseIds(ids).stream()
+                .map(id -> warehouseTypeService.detail(id))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Splits a comma separated ids path segment into distinct ids in first-seen order.
+     * Pieces are trimmed and blank pieces are skipped, so "3, 7,,3" gives [3, 7]; a non-numeric
+     * piece such as the "x" in "3,x" still throws NumberFormatException.
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsed.add(Long.parseLong(trimmed));
+        }
+        return new ArrayList<>(parsed);
+    }
 }
